Opening the equalizer crashes the app when the device has no equalizer effect or refuses one on the player's session. Moving a band can also crash it if the effect stops accepting levels. The user should see why the equalizer is unavailable instead of the app closing.

Today showEqualizer releases any earlier equalizer and then calls new Equalizer(0, getAudioSessionId()), setEnabled(true) and getBandLevelRange() with no protection. The platform's AudioEffect constructor throws a RuntimeException when the effect engine cannot be created. That happens on devices without an equalizer, when the session is rejected, or when effect resources run out. The exception escapes from a click handler and takes the whole activity down. There is a second weakness. After a failed constructor, the field still points at the equalizer that was just released, because the assignment never completed.

I handle the first part of the setup in one place. Creating the effect, enabling it and reading the band range go inside a try. If any of them throws, I release whatever was created, clear the field and show an AlertDialog under the same playback_equalizer title, with the exception's message as its text. Then I return before any bars are built. I clear the field right after the old equalizer is released, so it never holds a dead object. Showing the reason in the same kind of dialog the user asked for fits the screen better than failing silently. It also needs no new resources. If getMessage() is null, the dialog simply shows the title with no text, which is still better than a crash. min becomes a blank final assigned inside the try. Because the catch returns, the anonymous listener still sees a definitely assigned final.

The second spot is onProgressChanged. setBandLevel goes through the effect's status checks and can throw later, probably when another application takes control of the session. When that happens I disable that SeekBar, so the bar no longer pretends to change anything, and the listener stops firing for it.

As an example, take a device whose constructor throws. Today, tapping the equalizer button ends the process. With the new code, a dialog titled with playback_equalizer shows the platform's message, and equalizer is null. On a normal device with a range of -1500 to 1500, nothing changes. The bar's max is 3000, and progress 0 still sets -1500. A test should check that a throwing constructor leaves equalizer null and shows a dialog instead of throwing.

@@ -172,13 +172,27 @@
         // Only one equalizer lives at a time, so the one from an earlier dialog is released first.
         if (equalizer != null) {
             equalizer.release();
-        }
-        equalizer = new Equalizer(0, getAudioSessionId());
-        equalizer.setEnabled(true);
+            // Cleared at once, so a failure below never leaves a released equalizer in the field.
+            equalizer = null;
+        }
         // A SeekBar starts at 0, so each level is shifted by the range's minimum: for a range of
         // -1500 to 1500 the bar's max is 3000, a level of 0 shows as 1500, and progress 0 sets
         // -1500.
-        final short min = equalizer.getBandLevelRange()[0];
+        final short min;
+        try {
+            equalizer = new Equalizer(0, getAudioSessionId());
+            equalizer.setEnabled(true);
+            min = equalizer.getBandLevelRange()[0];
+        } catch (RuntimeException e) {
+            // The device may have no equalizer, or refuse one on this session; the dialog then
+            // tells why instead of the app crashing.
+            if (equalizer != null) {
+                equalizer.release();
+                equalizer = null;
+            }
+            new AlertDialog.Builder(this).setTitle(R.string.playback_equalizer).setMessage(e.getMessage()).show();
+            return;
+        }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         for (short i = 0; i < equalizer.getNumberOfBands(); i++) {
@@ -191,7 +205,14 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Adds min back to turn progress into a level; the starting setProgress ran
                     // before this listener was attached, so it writes nothing back.
-                    equalizer.setBandLevel(band, (short) (progress + min));
+                    try {
+                        equalizer.setBandLevel(band, (short) (progress + min));
+                    } catch (RuntimeException e) {
+                        // The effect can stop taking levels, for instance once another application
+                        // holds control of the session; the bar is locked so it no longer pretends
+                        // to work.
+                        seekBar.setEnabled(false);
+                    }
                 }
 
                 @Override
